Submitting a score gives the player no idea whether it reached the global list. The screen goes back to the menu after any reply: a server error, no network, or a real success all look the same. While a send is under way every key is ignored, so a slow or hanging connection leaves the player stuck on "Sending...".

A failed send should stay on the screen with the reason and let the player send again or go back. A send in progress should be cancellable with the back key. A successful send should still return to the menu as it does now.

Today `keyPressed` sets `sending` and starts a thread on `this` when '*' or the left soft key is pressed. `run()` opens the submit URL with the saved name and the chosen level's score, reads the body to the end and closes the connection. Its `finally` block then calls `showMenu()` no matter what happened. An exception only reaches `System.out`, and the status of the HTTP reply is never looked at. The javadoc says this plainly: it "returns to the menu whatever the reply". The player only ever sees "Sending..." followed by the menu.

There are two gaps. First, the outcome is invisible. A server answering with an error status or a phone with no data connection gives exactly the same screen flow as a stored score. Second, while `sending` is true, `keyPressed` returns at once for every key. MIDP HTTP calls can block for a long time on a bad network, and for all that time the player cannot even leave the screen. The field comment, "keys are ignored until the menu shows again", describes that as intended, but it is the weak spot.

What I want is three outcomes. On an OK reply the menu comes back as now, so the usual path does not change. On a failure the screen stays, shows "Score not sent" and a short reason under the name box, and the left label reads "Retry(*)". While a send runs the right label reads "Cancel(#)", and the back keys give up the send and return to the menu.

To tell success from failure I ask the connection for `getResponseCode()` before reading. Anything other than `HttpConnection.HTTP_OK` is a failure with the reason "Server error " plus the code. An exception anywhere in the exchange is a failure with the reason "No connection", and it is still printed with the existing "Score is not sent: " message. The request itself does not change: same URL, same parameters, same encoding. Asking for the response code only forces the request that `openInputStream` would have sent anyway, so the server sees nothing new.

I keep the failure as a nullable `String` rather than a boolean plus a separate message. Null means "nothing to report", and the text is what `paint` shows. `showNotify` clears it alongside `sending`, so a fresh visit to the screen starts clean. A new send clears it too. Editing the name after a failure leaves the message up until the next send. That seems acceptable because the '*' label still says what will happen.

Cancelling is the delicate part, because the send runs on another thread. When the player gives up, the thread is still blocked in `Connector.open`, `getResponseCode` or a read, and it will finish later. It must then neither drag the display back to the menu nor paint a failure onto a screen that is gone. I handle this with a counter, `sendCount`, that is bumped both when a send starts and when one is given up. `run()` notes the value at its start under the lock and returns early if `sending` is already false. At the end it only acts if the counter still matches. A send that was given up therefore ends silently, apart from closing its own connection in its `finally`.

I considered interrupting the thread instead. CLDC offers little here, and interrupting a blocked connection is not dependable. The counter costs a few lines and does not depend on the platform unblocking anything.

To make cancelling more than cosmetic, the send keeps its connection in a field, but only while it is still the current send. The cancel path closes it outside the lock. On many MIDP implementations that closing wakes the blocked call with an exception, which then falls into the catch and is ignored because the counter moved on. Where it does not wake it, the thread simply runs on and ends silently. MIDP states that closing a connection that is already closed has no effect, so the double close from the worker's `finally` is harmless.

The lock is the canvas itself. `startSend` is synchronized and starts the thread while holding it, so `run()` cannot read the counter before it has been bumped. The worker takes the lock briefly three times: to read the counter, to publish the connection, and to settle the outcome. It never holds the lock across a network call, so a cancel on the UI thread never waits behind the network. `repaint()` from the worker after a failure is allowed by MIDP and gets the new labels on screen.

Here are two examples. Suppose the server answers 500 to a submission of the score 1500 for the name "ab". Today the body is read, the connection closed, and the menu shown at screen 104 with no sign of trouble. With the new lines `run()` finds code 500 and sets the failure to "Server error 500". The screen stays and shows "Score not sent" with that reason, and the left label reads "Retry(*)". Pressing '*' saves the record again, exactly as the first press did, and sends the same request.

Now suppose the network is down and `Connector.open` throws. Today the message is printed and the menu appears. Afterwards the same message is printed, but the reason "No connection" is shown on the screen instead. On a 200 reply both versions return to the menu, and the new one also clears `sending`.

Some things stay as they are. The record is still saved before every send, so the name is kept even if the send fails. The text-entry rules, the separator filter, the 12-character limit and the plain '#' behaviour when nothing is being sent are untouched. The back-key test is now computed once at the top of `keyPressed`, because both the sending branch and the idle branch need it. The star branch is still checked first when idle, so a key code matching both behaves as before.

Giving up a send does not guarantee the score never arrives. If the request already reached the server, it may still be stored. The cancel only stops the screen from waiting. I think that is the honest meaning of "Cancel" on a phone, and it deserves no special handling.

The comments on the `sending` field, on `keyPressed` and on `run()` describe the old flow and must be rewritten to match. A test should pin down the following. A failing fake connection leaves a `GameSettings` as the current displayable with the failure shown. A second '*' press sends the same URL again. An OK reply still lands on the menu at screen 104. Pressing '#' during a send returns to the menu at once, and a late finish of that send neither changes the current displayable nor sets a failure.

@@ -27,13 +27,23 @@
 
     private String name = "";
 
-    /** Set while the score is being sent; keys are ignored until the menu shows again. */
+    /** Set while the score is being sent; only the back keys are taken then, to give up the send. */
     private boolean sending;
+
+    /** Why the last send failed, shown with an offer to send again; null when it did not fail. */
+    private String failure;
+
+    /** Counts the sends started and given up, so that a send given up on does nothing when it ends. */
+    private int sendCount;
+
+    /** The connection of the send under way, closed when the player gives up on it. */
+    private HttpConnection connection;
 
     /** The name starts as the saved one each time the screen shows. */
     protected void showNotify() {
         name = savedName;
         sending = false;
+        failure = null;
     }
 
     public void paint(Graphics g) {
@@ -42,8 +52,14 @@
         g.setColor(0xFFFFFF);
         g.drawRect(20, 115, GameAssets.screenWidth - 40, GMIDlet.fontBig.getHeight() + 6);
         GMIDlet.fontBig.drawText(g, name + "_", GameAssets.screenWidth / 2, 118, Graphics.TOP | Graphics.HCENTER);
-        GMIDlet.fontBig.drawText(g, sending ? "Sending..." : "Submit(*)", 2, GameAssets.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
-        GMIDlet.fontBig.drawText(g, "Back(#)", GameAssets.screenWidth - 2, GameAssets.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        if (failure != null) {
+            int y = 115 + GMIDlet.fontBig.getHeight() + 16;
+            GMIDlet.fontBig.drawText(g, "Score not sent", GameAssets.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+            GMIDlet.fontBig.drawText(g, failure, GameAssets.screenWidth / 2, y + GMIDlet.fontBig.getHeight() + 4, Graphics.TOP | Graphics.HCENTER);
+        }
+        String left = sending ? "Sending..." : failure != null ? "Retry(*)" : "Submit(*)";
+        GMIDlet.fontBig.drawText(g, left, 2, GameAssets.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+        GMIDlet.fontBig.drawText(g, sending ? "Cancel(#)" : "Back(#)", GameAssets.screenWidth - 2, GameAssets.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     /** Reads the saved record into savedData, which GameState parses. */
@@ -102,19 +118,24 @@
 
     /**
      * Typed characters other than the record's separators build the name and left deletes its last
-     * character; '*' keeps the name and sends the score on its own thread, '#' returns to the menu
-     * without sending.
+     * character; '*' keeps the name and sends the score on its own thread, also again after a failed
+     * send, and '#' returns to the menu without sending. While a send is under way only '#' is taken:
+     * it gives up the send and returns to the menu.
      */
     public void keyPressed(int keyCode) {
+        boolean back = keyCode == KeyCodes.keySoftRight || keyCode == KeyCodes.keyAuxS || keyCode == KEY_POUND;
         if (sending) {
+            if (back) {
+                cancelSend();
+                showMenu();
+            }
             return;
         }
         if (keyCode == KeyCodes.keySoftLeft || keyCode == KEY_STAR) {
             savedName = name;
             save();
-            sending = true;
-            new Thread(this).start();
-        } else if (keyCode == KeyCodes.keySoftRight || keyCode == KeyCodes.keyAuxS || keyCode == KEY_POUND) {
+            startSend();
+        } else if (back) {
             showMenu();
         } else if (keyCode == KeyCodes.keyLeft && name.length() > 0) {
             name = name.substring(0, name.length() - 1);
@@ -124,32 +145,92 @@
         repaint();
     }
 
-    /** Sends the score of the level last chosen, then returns to the menu whatever the reply. */
+    /**
+     * Sends the score of the level last chosen. On an OK reply the menu shows again; otherwise the
+     * screen stays and shows why, so that the player can send again. A send given up on does nothing
+     * when it ends.
+     */
     public void run() {
-        HttpConnection connection = null;
-        try {
-            connection = (HttpConnection) Connector.open(SUBMIT_URL + "&name=" + encode(savedName) + "&score="
+        int mine;
+        synchronized (this) {
+            if (!sending) {
+                return;
+            }
+            mine = sendCount;
+        }
+        String outcome = null;
+        HttpConnection c = null;
+        try {
+            c = (HttpConnection) Connector.open(SUBMIT_URL + "&name=" + encode(savedName) + "&score="
                     + GameData.levelScores[GMIDlet.menuScreen.selectedLevel]);
-            InputStream in = connection.openInputStream();
-            while (in.read() != -1) {
-            }
-            in.close();
+            synchronized (this) {
+                if (mine == sendCount) {
+                    connection = c;
+                }
+            }
+            int code = c.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                outcome = "Server error " + code;
+            } else {
+                InputStream in = c.openInputStream();
+                while (in.read() != -1) {
+                }
+                in.close();
+            }
         } catch (Exception e) {
             System.out.println("Score is not sent: " + e);
+            outcome = "No connection";
         } finally {
             try {
-                if (connection != null) {
-                    connection.close();
+                if (c != null) {
+                    c.close();
                 }
             } catch (Exception e) {
             }
+        }
+        synchronized (this) {
+            if (mine != sendCount) {
+                return;
+            }
+            connection = null;
+            sending = false;
+            failure = outcome;
+        }
+        if (outcome == null) {
             showMenu();
+        } else {
+            repaint();
         }
     }
 
     private static void showMenu() {
         GMIDlet.menuScreen.screen = 104;
         GMIDlet.display.setCurrent(GMIDlet.menuScreen);
+    }
+
+    /** Starts a send on its own thread; a failure shown before is cleared. */
+    private synchronized void startSend() {
+        sending = true;
+        failure = null;
+        sendCount++;
+        new Thread(this).start();
+    }
+
+    /** Gives up the send under way: it will do nothing when it ends, and its connection is closed. */
+    private void cancelSend() {
+        HttpConnection c;
+        synchronized (this) {
+            sending = false;
+            sendCount++;
+            c = connection;
+            connection = null;
+        }
+        try {
+            if (c != null) {
+                c.close();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /** Percent-encodes every character but letters and digits. */
